When an AppConfigApi implementation throws straight out of getAppConfig or getImAppId instead of reporting through its callback, the Dart caller never gets the error in the normal error reply, so the real cause is lost. An implementation that calls back twice also tries to answer the same request twice. Every request on both channels should get one answer. An exception thrown before any answer should arrive as the same error reply a failed result gives, and callbacks after the first answer should be ignored. Ordinary success and failure replies must stay exactly as they are.

Both handlers have the same shape today. They call the implementation with a lambda, and that lambda is the only place where anything is sent to Dart. It checks exceptionOrNull, then replies with errorToList for a failure or resultToList for a success. That works as long as the implementation always reports through the callback, and does so once. Nothing in either handler covers an implementation that breaks one of those two expectations.

The first gap is a direct throw. Kotlin has no checked exceptions, so nothing in the signature of getAppConfig or getImAppId warns an implementer that throwing differs from passing Result.failure. If the call throws before the callback runs, the exception leaves the message handler without errorToList ever seeing it. As far as I know, BasicMessageChannel catches a RuntimeException at that point, logs it and sends an empty reply. Dart then learns that something went wrong on the channel, but not what.

The second gap is a repeated callback. Each invocation of the lambda goes straight to reply.reply, so a second one tries to answer a request that is already closed. The Flutter embedding, to my knowledge, rejects that with an IllegalStateException, and it surfaces inside whatever code invoked the callback, possibly on a worker thread. The two gaps belong together, because closing the first on its own makes the second easier to hit: an implementation can start background work, throw, and still have that work call back later.

Take getImAppId with an implementation that throws IllegalStateException("config not loaded"). Under the present lines the lambda never runs, no errorToList reply is sent, and the exception escapes the handler. Under the new lines the exception is caught, the request is claimed, and Dart receives errorToList of that exception, which is the form it would get had the implementation passed Result.failure with the same exception. If the background work then calls back with a success, that late result is dropped.

For an ordinary call nothing moves. With Result.success("1400000001") the present code finds no error and replies with resultToList("1400000001"). The new code claims the request, takes the same branch and sends the same value. A failed result goes through errorToList as before. The existing bridge test expects a one-element list for the success and a three-element list for a reported failure, and both should still hold.

I put the rule in one private helper in the companion, replyOnce, rather than adding a try and a flag to each handler. The two bodies already differ only in the method called and the result type, and the ordering between claiming, replying and rethrowing is subtle enough that I don't want two copies of it. The helper is generic in the result type and takes the call as a lambda, so each handler shrinks to one line. The alternative of asking implementations to wrap themselves in runCatching would leave the bridge dependent on each of them remembering to.

The claim is an AtomicBoolean with compareAndSet, not a plain variable. The callback is asynchronous by design, so it may run on a different thread from the handler, and a throw in the handler can race with a callback elsewhere. Whichever side claims first answers, and the other side backs off. I don't move the reply onto any particular thread; it is still sent from wherever the callback runs, as now.

What I catch matters too. I go with Throwable rather than Exception, because exceptionOrNull already yields a Throwable and the failure branch forwards any of them. The error type used on the bridge may well derive from Throwable directly, as is usual in Pigeon code, though I still have to check that here. Catching only Exception would then miss the one type an implementer is most likely to throw on purpose. The cost is that an Error thrown by the call before any answer also becomes a reply instead of escaping, which matches what Result.failure with the same Error does.

The awkward case is an exception that arrives after the request has been claimed. One source is an implementation that calls back and then throws. Another is a synchronous callback whose reply itself fails, for instance because the codec cannot encode the value. In both, the catch block fails to claim and rethrows, so the exception leaves the handler exactly as it does now. Swallowing it would be worse: in the encoding case no usable answer has gone out yet, and the channel's own handling is the only thing left that can finish the request.

Some comments need to follow the behaviour. The header says a handler replies only once its callback fires, which stops being the whole truth when a throw can also produce the reply. The comment in the getAppConfig handler about holding the reply until the callback has the same problem. I also state the contract in the interface documentation, since that is where an implementer looks: one reply per request, only the first callback counts, and a direct throw is answered as an error. The method signatures, channel names and codec need no change, so VmApplication's setUp call and PAppConfigApi compile as they are.

Tests should cover both methods, since each has its own handler. An implementation that throws should yield the same list as one passing the same exception through Result.failure. One that calls back twice should produce only the first value, with no exception reaching the implementation. One that throws and then invokes a saved callback should produce only the error. I would also pin that an exception thrown after a successful callback still leaves the handler, so nobody later turns the rethrow into silence by accident.

@@ -1,15 +1,16 @@
 /*
  * Binds an AppConfigApi implementation to two BasicMessageChannels on the given BinaryMessenger,
  * one per method, both using AppConfigApiCodec. Each handler ignores the incoming message, calls
- * the implementation and replies only once its callback fires. The reply is either
- * FlutterErrorHelper's error form or its result form. Calling setUp with a null api removes both
- * handlers.
+ * the implementation and replies a single time: when the callback first fires, or when the call
+ * itself throws before that. The reply is either FlutterErrorHelper's error form or its result
+ * form. Calling setUp with a null api removes both handlers.
  */
 package com.gartarel.vmuse.flutter.pigeon
 
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 应用配置API接口
@@ -21,6 +22,8 @@
  * - 支持完整应用配置获取
  * - 支持单独IM应用ID获取
  * - 基于回调的异步响应模式
+ * - 每个请求只回复一次，仅首次回调生效
+ * - 实现在回调之前直接抛出的异常按错误信息回复
  * 
  * @see AppConfig 应用配置数据类
  * @see AppConfigApiCodec 对应的Pigeon编解码器
@@ -47,6 +50,41 @@
      */
     val codec: MessageCodec<Any?> by lazy { AppConfigApiCodec }
     /**
+     * 调用接口实现，并保证每个请求只回复一次
+     *
+     * 以首次回调的结果或回调之前直接抛出的异常作为回复，之后的回调会被忽略
+     *
+     * @param reply Flutter侧等待的回复对象
+     * @param call 接收回调并调用接口实现的函数
+     */
+    private fun <T> replyOnce(
+        reply: BasicMessageChannel.Reply<Any?>,
+        call: (callback: (Result<T>) -> Unit) -> Unit
+    ) {
+      // The callback may run on another thread than the handler, so the claim must be atomic.
+      val replied = AtomicBoolean(false)
+      try {
+        call { result ->
+          if (replied.compareAndSet(false, true)) {
+            val error = result.exceptionOrNull()
+            // The failure is checked first, so getOrNull is reached only on success.
+            if (error != null) {
+              reply.reply(FlutterErrorHelper.errorToList(error))
+            } else {
+              val data = result.getOrNull()
+              reply.reply(FlutterErrorHelper.resultToList(data))
+            }
+          }
+        }
+      } catch (exception: Throwable) {
+        // Once the request is claimed, the exception is left to the channel.
+        if (!replied.compareAndSet(false, true)) {
+          throw exception
+        }
+        reply.reply(FlutterErrorHelper.errorToList(exception))
+      }
+    }
+    /**
      * 设置AppConfigApi与Flutter的通信通道
      * 
      * 建立Pigeon协议的通信通道，将AppConfigApi实现绑定到
@@ -66,18 +104,9 @@
             codec)
         if (api != null) {
           // The message body is discarded because getAppConfig takes no arguments, and the reply
-          // is held until the implementation invokes the callback.
+          // is held until the implementation invokes the callback or throws.
           channel.setMessageHandler { _, reply ->
-            api.getAppConfig{ result: Result<AppConfig> ->
-              val error = result.exceptionOrNull()
-              // The failure is checked first, so getOrNull is reached only on success.
-              if (error != null) {
-                reply.reply(FlutterErrorHelper.errorToList(error))
-              } else {
-                val data = result.getOrNull()
-                reply.reply(FlutterErrorHelper.resultToList(data))
-              }
-            }
+            replyOnce<AppConfig>(reply) { callback -> api.getAppConfig(callback) }
           }
         } else {
           // With no api, later messages on this channel have no handler here.
@@ -91,17 +120,8 @@
             codec)
         if (api != null) {
           channel.setMessageHandler { _, reply ->
-            api.getImAppId{ result: Result<String> ->
-              val error = result.exceptionOrNull()
-              // Same reply shape as getAppConfig: an error takes priority, otherwise the success
-              // value is wrapped.
-              if (error != null) {
-                reply.reply(FlutterErrorHelper.errorToList(error))
-              } else {
-                val data = result.getOrNull()
-                reply.reply(FlutterErrorHelper.resultToList(data))
-              }
-            }
+            // Same reply rules as getAppConfig.
+            replyOnce<String>(reply) { callback -> api.getImAppId(callback) }
           }
         } else {
           channel.setMessageHandler(null)
